The decoder silently repairs damaged codewords but never reports how many it fixed. Callers can't tell a clean read from one that was close to failing. The decoder result should carry the total number of corrected codewords across all Reed-Solomon blocks.

Today `correctErrors` copies one block, or one interleaved half, into `codewordsInts`. It runs `rsDecoder.decode` on it, throws a `ChecksumException` on failure, and writes back only the data positions. The method returns nothing. `decodeWithHints` runs it on the first block and then on both halves of the second part, and passes `ResultFactory.createResult(rawBytes, mode)` straight through. Whatever the decoder repaired is therefore lost. The `DecoderResult` probably never gets its errors-corrected value set, so a caller cannot judge how marginal a read was.

I want a count without depending on any return value from `ReedSolomonDecoder`. So I compare the corrected `codewordsInts` against the unsigned bytes still in `allCodewords` before writing anything back. Every differing position is one corrected codeword. I use the same `mode == MODE_ALL || i % 2 == mode - 1` filter over all of `totalCodewords`, not just `dataCodewords`. That way repairs to check codewords are counted too, even though those positions are still not written back. `correctErrors` then returns that count. Moving from `void` to `int` keeps existing call statements compiling. In `decodeWithHints` I add up the three calls and set the sum on the result with `setErrorsCorrected`. The existing write-back comment stays accurate.

The count has to happen before the write-back loop, because after it the data positions already hold the corrected values. Halves must not be double counted. Each call only compares positions of its own parity, so the `MODE_ODD` and `MODE_EVEN` passes cover disjoint codewords. The default branch still throws `FormatException` before any result exists, so nothing changes there.

For example, if codeword 3 of the first block was misread and everything else is clean, the first call returns 1 and both halves return 0. The result then reports 1, where today it reports nothing. In mode 4, with one misread check codeword at relative position 100 (even, so `MODE_ODD`) and one misread data codeword at relative position 7 (`MODE_EVEN`), the total is 2. A test should pin down a clean symbol giving 0, plus a symbol with errors injected into both halves.

@@ -36,7 +36,7 @@
         this.rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
     }
 
-    public final void correctErrors(byte[] allCodewords, int offset, int dataCodewords, int ecCodewords, int mode)
+    public final int correctErrors(byte[] allCodewords, int offset, int dataCodewords, int ecCodewords, int mode)
             throws ChecksumException {
         int totalCodewords = dataCodewords + ecCodewords;
         int interleaveFactor = mode == MODE_ALL ? 1 : 2;
@@ -55,6 +55,15 @@
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
         }
+        // Count every position the decoder changed, check codewords included, before any data is
+        // written back over the values that were read.
+        int errorsCorrected = 0;
+        for (int i = 0; i < totalCodewords; i++) {
+            if ((mode == MODE_ALL || i % 2 == mode - 1)
+                    && (allCodewords[i + offset] & 0xFF) != codewordsInts[i / interleaveFactor]) {
+                errorsCorrected++;
+            }
+        }
         // Only data positions are written back; the check codewords keep the values they were read
         // with.
         for (int i = 0; i < dataCodewords; i++) {
@@ -62,6 +71,7 @@
                 allCodewords[i + offset] = (byte) codewordsInts[i / interleaveFactor];
             }
         }
+        return errorsCorrected;
     }
 
     public DecoderResult decode(BitMatrix image) throws FormatException, ChecksumException {
@@ -75,22 +85,22 @@
 
         // This block is corrected before the mode is read, because the mode nibble sits in
         // codeword 0.
-        correctErrors(codewords, 0, 10, 10, MODE_ALL);
+        int errorsCorrected = correctErrors(codewords, 0, 10, 10, MODE_ALL);
         int mode = codewords[0] & 0x0F;
         byte[] rawBytes;
         switch (mode) {
             case 2:
             case 3:
             case 4:
-                correctErrors(codewords, 20, 84, 40, MODE_ODD);
-                correctErrors(codewords, 20, 84, 40, MODE_EVEN);
+                errorsCorrected += correctErrors(codewords, 20, 84, 40, MODE_ODD);
+                errorsCorrected += correctErrors(codewords, 20, 84, 40, MODE_EVEN);
                 // Ninety-four bytes is 10 first-block data codewords plus 84 data codewords. The
                 // 78 for mode 5 below is 10 plus 68.
                 rawBytes = new byte[94];
                 break;
             case 5:
-                correctErrors(codewords, 20, 68, 56, MODE_ODD);
-                correctErrors(codewords, 20, 68, 56, MODE_EVEN);
+                errorsCorrected += correctErrors(codewords, 20, 68, 56, MODE_ODD);
+                errorsCorrected += correctErrors(codewords, 20, 68, 56, MODE_EVEN);
                 rawBytes = new byte[78];
                 break;
             default:
@@ -100,6 +110,8 @@
         // Codewords 10 through 19 are the first block's check codewords and are left out, so
         // rawBytes holds data only.
         System.arraycopy(codewords, 20, rawBytes, 10, rawBytes.length - 10);
-        return ResultFactory.createResult(rawBytes, mode);
+        DecoderResult result = ResultFactory.createResult(rawBytes, mode);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
